The teacher's comment images on a coursework answer can stop matching the comment. The image list is built from `CommentImageGalleryJson` the first time it is read and then never again. Setting new JSON afterwards, for example when an answer model is refreshed after review, still shows the old pictures.

Bad input also behaves inconsistently. Malformed JSON throws once and then quietly yields an empty list. The JSON text `null`, or null array entries, crash the build.

The list should always match the current JSON. Bad JSON should fail the same way every time. Null entries should simply not count as images.

Today `getCommentImageList` works as a one-shot lazy cache. When `commentImageList` is null, it assigns a fresh empty `ArrayList` to the field straight away. If the JSON is not empty, it parses it with Gson into a `List<ImageGalleryDtlModel>`, sorts that list with `CommonUtils.sortImageGalleryDtlList` and appends one `ImageModel` per entry, numbered from `i + 1`. Once the field is non-null, every later call returns it untouched. The setter `setCommentImageGalleryJson` only stores the string, and its javadoc admits that an earlier list keeps the old images. The file header pushes the same burden onto callers: the JSON must be set before the first read.

That contract is fragile for a model like this one. It travels inside an API model as its `Answer`, so it is filled from server data and may well be updated in place when a review arrives. Any screen that has already asked for the images then keeps showing the stale set.

A concrete case shows the problem. Suppose the JSON first holds one image, `a`. The first read gives a single `ImageModel` numbered 1 for `a`. Now the setter receives JSON with two images, `b` and `c`. Today the next read still returns the single entry for `a`. After the fix it returns two entries numbered 1 and 2, in the order the sort gives `b` and `c`.

The obvious repair is to clear the cache in the setter, and I will do that. It is not enough on its own, though. Gson fills fields by reflection, and Java deserialization restores fields without calling setters, so `CommentImageGalleryJson` can change without the setter running.

To cover those paths I want the cache to remember which JSON string it was built from. I will add a field holding that source string. `getCommentImageList` will rebuild whenever the cache is null or the current JSON differs from the remembered one, compared null-safely. I will write the comparison as a small private static helper rather than reach for `java.util.Objects`, since this app may target platform levels where that class is missing.

The new field has to be `transient`, for two reasons. The class implements `Serializable` without declaring a `serialVersionUID`, so its default UID is computed from its members. The default UID leaves out private transient fields and private methods, and adding a non-transient field would change it and break any saved serialized answers. Gson also skips transient fields by default, so the server's payload cannot touch the field. That is probably true of `GsonUtil`'s configuration as well, but it should be checked. For the same UID reason, the helper methods I add stay `private`.

A transient source field has one consequence after Java deserialization. `commentImageList` comes back, because it is not transient, but the source field is null. If the JSON is non-null, the first read rebuilds once, which is cheap and correct. If the JSON is null too, the helper treats the two nulls as equal and returns the restored list. That list was itself built from null JSON, because the setter now clears the cache on every change, so nothing stale survives.

The second weakness is the order of operations when parsing fails. The field is set to an empty list before `fromJson` runs. If the JSON is malformed, for example `[{`, the first call throws from Gson, but the cache is already assigned. The second call therefore returns an empty list as if the teacher had attached nothing. The code comment even describes this.

I will build the list into a local variable and assign both the cache and its source JSON only after the build succeeds. Malformed JSON then throws on every call, which matches what the first call does today. I prefer this to catching the Gson exception and returning an empty list. Swallowing the error would change the first call's behaviour and hide broken server data behind an empty gallery.

The third weakness concerns nulls coming out of Gson. For the JSON text `null`, `fromJson` returns null. The code then hands null to the sort helper and calls `imageList.size()`, so the call fails at the latest at `size()`. Because the empty cache was already assigned, later calls again return an empty list.

An array such as `[null, {...}]` produces a null element. That element reaches the sort and then `item.getImageName()`, which throws a NullPointerException. Neither a null list nor a null entry is an image. I will copy the parsed entries into a fresh list, skipping nulls and treating a null result as no entries, and only then sort and number them. This keeps the numbers contiguous: `[null, x, y]` yields two images numbered 1 and 2, not a crash and not a gap.

Sorting the copy instead of the parsed list makes no observable difference. The parsed list is discarded afterwards either way, and the sort still runs before numbering, so the 1-based numbers still follow the sort's order. The root folder is still joined by plain concatenation with `getFileFullPath()`, and that comment stays as it is.

I will move the parsing into a private static builder that takes the JSON string. This keeps the caching decision in the getter and makes the anonymous `TypeToken` subclass independent of the enclosing instance. Empty or null JSON still gives an empty list rather than null, as it does now.

The documentation has to follow the code in three places. The file header's warning about setting the JSON before the first read becomes false, so it should state that the list is rebuilt after a change. The field comment on `commentImageList` should say the list is only valid for the recorded JSON. The setter's javadoc, which says it does not clear the list, must now say the opposite.

Callers see the following differences. The getter now reflects JSON changes instead of returning the first list. Malformed JSON throws consistently instead of once. The `null` literal and null entries produce a list without them instead of an exception. Callers that set the JSON once and read the list afterwards see exactly what they see today.

A test should pin down several behaviours. Reading the list, then setting different JSON, should return the new images. Assigning the field by deserialising through Gson into an existing shape should likewise pick up the new JSON. Two reads of malformed JSON should both throw. The JSON `null` should give an empty list. An array with a null entry between two images should give two images numbered 1 and 2. Two reads without any change should return the same list instance, so the caching still holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a student's answer to a coursework paper with its score, review state and teacher comment,
- * and turns the comment's image-gallery JSON into a numbered image list on first request. The list
- * is built once and cached in commentImageList; later calls return that same list, so
- * CommentImageGalleryJson must be set before getCommentImageList is first called.
+ * and turns the comment's image-gallery JSON into a numbered image list on request. The list is
+ * cached in commentImageList together with the JSON it was built from, and is rebuilt whenever
+ * CommentImageGalleryJson has changed since, so setting the JSON after a first read is safe.
  */
 package com.cylavik.eq.student.model.feature.online_teaching;
 
@@ -33,9 +33,16 @@
     private Double Score;
     private String AnswerContent;
     /**
-     * Lazy cache filled by getCommentImageList; null means not yet built.
+     * Lazy cache filled by getCommentImageList; null means not yet built. It is only valid for the
+     * JSON recorded in commentImageListSourceJson.
      */
     private List<ImageModel> commentImageList;
+    /**
+     * The CommentImageGalleryJson value commentImageList was built from. Transient, so it leaves the
+     * serialized form alone and is not filled by Gson; after deserialization it is null and a
+     * non-null JSON makes the next getCommentImageList call rebuild the list.
+     */
+    private transient String commentImageListSourceJson;
     private AnswerStatus AnswerStatus;
     private ReviewStatus ReviewStatus;
     private String CommentContent;
@@ -126,41 +133,78 @@
     }
 
     /**
-     * Does not clear commentImageList, so a list built earlier keeps the old images.
+     * Clears commentImageList, so the next getCommentImageList call builds the images from the new
+     * value instead of returning a list built earlier.
      */
     public void setCommentImageGalleryJson(String commentImageGalleryJson) {
         CommentImageGalleryJson = commentImageGalleryJson;
+        commentImageList = null;
+        commentImageListSourceJson = null;
     }
 
     /**
      * 获取评语图库数据
+     * <p>
+     * Returns the cached list while CommentImageGalleryJson is unchanged since it was built, and
+     * builds a new one otherwise.
      *
      * @return result
      */
     public List<ImageModel> getCommentImageList() {
 
-        if (commentImageList == null) {
-            commentImageList = new ArrayList<>();
-            // Null or empty JSON leaves the cached list empty rather than null.
-            if (StringUtil.isStringNotEmpty(CommentImageGalleryJson)) {
-                // The TypeToken carries the generic List<ImageGalleryDtlModel> type so Gson builds
-                // detail objects; if Gson throws on malformed JSON, the cache has already been set
-                // to an empty list and later calls return it.
-                List<ImageGalleryDtlModel> imageList = GsonUtil.getGson().fromJson(CommentImageGalleryJson, new TypeToken<List<ImageGalleryDtlModel>>() {
-                }.getType());
-                // The root folder is joined by plain concatenation, so a root "/up/" and path
-                // "a/b.jpg" give "/up/a/b.jpg".
-                String rootDir = App.getFileUploadPath();
-                // Sorted before numbering, so the 1-based numbers follow this sort's order.
-                CommonUtils.sortImageGalleryDtlList(imageList);
-                for (int i = 0; i < imageList.size(); i++) {
-                    ImageGalleryDtlModel item = imageList.get(i);
-                    // i + 1 numbers the images from 1: three entries become 1, 2 and 3.
-                    commentImageList.add(new ImageModel(i + 1, item.getImageName(), null, rootDir + item.getFileFullPath()));
+        String json = CommentImageGalleryJson;
+        if (commentImageList == null || !isSameJson(json, commentImageListSourceJson)) {
+            // Cached only after the build succeeds: malformed JSON throws on every call instead of
+            // leaving an empty list behind for later calls to return.
+            List<ImageModel> result = buildCommentImageList(json);
+            commentImageList = result;
+            commentImageListSourceJson = json;
+        }
+        return commentImageList;
+    }
+
+    /**
+     * Parses the gallery JSON into a numbered image list.
+     *
+     * @param json gallery JSON
+     * @return result, empty rather than null for null or empty JSON
+     */
+    private static List<ImageModel> buildCommentImageList(String json) {
+        List<ImageModel> result = new ArrayList<>();
+        if (StringUtil.isStringNotEmpty(json)) {
+            // The TypeToken carries the generic List<ImageGalleryDtlModel> type so Gson builds
+            // detail objects.
+            List<ImageGalleryDtlModel> parsed = GsonUtil.getGson().fromJson(json, new TypeToken<List<ImageGalleryDtlModel>>() {
+            }.getType());
+            // Gson gives null for the JSON literal "null" and null elements for "null" array
+            // entries; neither is an image, so both are left out before sorting and numbering.
+            List<ImageGalleryDtlModel> imageList = new ArrayList<>();
+            if (parsed != null) {
+                for (ImageGalleryDtlModel item : parsed) {
+                    if (item != null) {
+                        imageList.add(item);
+                    }
                 }
             }
+            // The root folder is joined by plain concatenation, so a root "/up/" and path
+            // "a/b.jpg" give "/up/a/b.jpg".
+            String rootDir = App.getFileUploadPath();
+            // Sorted before numbering, so the 1-based numbers follow this sort's order.
+            CommonUtils.sortImageGalleryDtlList(imageList);
+            for (int i = 0; i < imageList.size(); i++) {
+                ImageGalleryDtlModel item = imageList.get(i);
+                // i + 1 numbers the images from 1: three entries become 1, 2 and 3.
+                result.add(new ImageModel(i + 1, item.getImageName(), null, rootDir + item.getFileFullPath()));
+            }
         }
-        return commentImageList;
+        return result;
+    }
+
+    /**
+     * Compares two gallery JSON strings, treating two nulls as equal.
+     */
+    private static boolean isSameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
